Adjacent assist levels can be dragged onto the same value: the slider limits stop a level from passing its neighbour, but nothing keeps the two apart. Two levels at 30 % give the rider two steps that feel identical. The adapter should let a screen ask for a minimum distance between adjacent levels. Dragging, the touch area and the reported range should all respect it. Levels that are already closer than that must not jump or change by themselves, and must never end up out of order. Screens that do not ask for a distance must behave exactly as today.

When the user drags a slider, `onProgressChanged` limits the new value to the level of the row above and the level of the row below, then writes it into `mItems`. Both comparisons are against the bare neighbour, so equality is an allowed result. With neighbours 30 and 60, a value of 20 is stored as 30, and the two rows then hold the same level. The order of the list is protected, but the distinction between its steps is not.

That is a weakness for a list of assist levels, because each row is meant to be a separate step. Two rows with the same percentage give the rider a button press that changes nothing. How far apart the steps should be is a choice for the screen, not for the adapter, so I want a setting that starts at 0 and leaves existing behaviour alone until somebody sets it.

The neighbour's level is used as a limit in three places, and all three have to agree. The progress callback uses it to clamp the stored value. The touch listener uses it to report a range on `ACTION_DOWN`. `isInRange` uses it to decide which touches the slider gets to see. Changing only the clamp would be the smallest step, but it would leave the other two describing limits that no longer hold.

The touch check matters most here. The clamp does not move the slider back when it corrects a value, as the comment beside it says. If `isInRange` kept accepting touches right up to the neighbour, the thumb could be dragged to 32 while 35 is stored, and thumb position and label would disagree. Filtering touches with the same narrower limits keeps the thumb close to what is stored, and the clamp remains as the second guard for rounding at the edge.

I therefore put the limits into two small methods, `lowestLevel` and `highestLevel`, and let all three places call them. Each takes a row position and returns a level, so the existing subtraction of `START` stays where progress units are needed. The checks for the first and last row stay in the callers. That way the outer ends keep their present handling, including the default range of 0 to 95, and the methods only have to deal with a real neighbour.

The plain formula would be the level above plus the gap, and the level below minus the gap. That works only if the list already respects the gap, which I cannot assume. The activity fills the adapter with the levels it gets from its vehicle manager, and also with a set of defaults, and both probably come from outside the app's control. Levels 30, 35 and 38 with a gap of 5 would give the middle row a lower limit of 35 and an upper limit of 33.

With limits crossed like that, the order of the two clamps would decide the result, and the first slider change to reach them would push the middle level to 33 although the user asked for no such thing. So the gap gives way to the level the row already has. The lower limit is the smaller of the gapped value and the current level, but never less than the neighbour itself. The upper limit mirrors this. For 30, 35 and 38 both limits come out as 35, and the row stays put until a neighbour makes room.

A row that is too close on one side only can still move away. Take 30, 32 and 60 with a gap of 5: the middle row starts with limits 32 and 55. Once it is dragged to 34 the lower limit becomes 34, and from 35 upwards the full gap applies. The level can widen a tight spacing but not tighten it again. The range reported on touch-down is the one valid at that moment, so in this case its lower end can lag behind during the drag. I accept that, since the alternative is a callback on every step.

Rewriting the list when the gap is set would be another way to guarantee the distance. I decide against it because it would alter levels the user never touched, and it raises questions of its own, such as which neighbour gives way and whether the adapter then counts as modified. Setting the gap therefore changes no level, does not touch `mModified` and notifies nobody. It only affects what the next slider movement may do.

For a well-spaced list the numbers are simple. With neighbours 30 and 60 and the row at 45, the present lines turn a drag to 20 into 30 and a drag to 70 into 60, and touch-down reports 25 to 55. With a gap of 5 the new lines give 35 and 55 for the same drags, and touch-down reports 30 to 50. With the gap left at 0 the new lines give 30, 60 and 25 to 55 again.

The touch area follows in the same way. On a slider 1000 px wide where 25dp is 50 px, neighbours 30 and 60 currently admit touches from about 287 to 571. With a gap of 5 the limits are the positions of 35 and 55, about 334 to 524. The mapping from level to x is right as it stands, so only the level fed into it changes.

The equality with today at a gap of 0 holds for every input, not just ordered ones. The smaller of the neighbour and the current level can never exceed the neighbour, so taking the larger of that and the neighbour always yields the neighbour. The upper side works out likewise. I also keep the sequence of the two clamps, lower first and then upper, so a list loaded out of order is treated as it is now.

The setter needs limits of its own. A negative gap would change nothing in the calculation, so it counts as 0. A very large one could overflow when added to a level and silently switch the lower limit off, so it is capped at `END - START`, which is 95, the full travel of a slider. A gap too wide for the number of rows is still possible; it leaves rows stuck but never swaps them. The getter returns the value in force, so a caller can see when its number was cut.

A test should first pin the default: without a gap, a drag past a neighbour still ends on the neighbour's level. With a gap of 5 it should check both sides at 35 and 55, the reported range of 30 to 50, and a first and last row with only one neighbour. The crowded list 30, 35, 38 should come through a drag on its middle row unchanged. Two short checks on the setter, one with -3 and one with a huge number, should read back 0 and 95.

@@ -1,9 +1,10 @@
 /*
  * Edits an ordered list of assist levels, percentages stored as Integers, with one slider row per
- * level in a RecyclerView. A user change on a slider is clamped between the neighbouring levels
- * and written into mItems. The change then redraws this row's line bitmap and its neighbours'
- * bitmaps, redraws the thumb label, marks the adapter modified and fires ThrustFactorModified.
- * Touching a slider reports the neighbours' bounds through ThrustFactorRange, and releasing
+ * level in a RecyclerView. A user change on a slider is clamped between the neighbouring levels,
+ * each narrowed by an optional minimum gap, and written into mItems. The change then redraws this
+ * row's line bitmap and its neighbours' bitmaps, redraws the thumb label, marks the adapter
+ * modified and fires ThrustFactorModified. Levels loaded closer together than the gap are kept.
+ * Touching a slider reports the same bounds through ThrustFactorRange, and releasing
  * reports (0, 0). Levels enter as bytes via addAll and leave via getThrustFactors. mParent, set in
  * onAttachedToRecyclerView, must exist before any slider change because neighbour lookups use it.
  */
@@ -46,6 +47,11 @@
      * Used to find bound neighbour holders and the layout manager's visible range.
      */
     private RecyclerView mParent;
+    /**
+     * Distance a user change has to keep from the levels of the adjacent rows; 0 allows equal
+     * levels.
+     */
+    private int mMinLevelGap = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,13 +95,13 @@
                         }
 
                         // Clamp between neighbours: with neighbours 30 and 60, a drag to 70 stores
-                        // 60 and a drag to 20 stores 30. The slider itself is not reset here.
+                        // 60 and a drag to 20 stores 30. With a minimum gap of 5 they store 55 and
+                        // 35. The slider itself is not reset here.
                         if (pos > 0) {
-                            newProgress = getItem(pos - 1) > newProgress ? getItem(pos - 1) : newProgress;
-
+                            newProgress = Math.max(newProgress, lowestLevel(pos));
                         }
                         if (pos < getItemCount() - 1) {
-                            newProgress = getItem(pos + 1) < newProgress ? getItem(pos + 1) : newProgress;
+                            newProgress = Math.min(newProgress, highestLevel(pos));
                         }
                         mItems.set(pos, newProgress);
                         // The row above draws its lower line toward this value, so it is redrawn
@@ -148,15 +154,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressed = true;
                     assistLevel.setThumb(createThumbBitmap(pos));
-                    // Bounds are in progress units: 0 to 95 by default, narrowed to the
-                    // neighbours' levels minus START. For example, neighbours 30 and 60 give 25 to
-                    // 55.
+                    // Bounds are in progress units: 0 to 95 by default, narrowed to the levels
+                    // the neighbours allow, minus START. For example, neighbours 30 and 60 give
+                    // 25 to 55, or 30 to 50 with a minimum gap of 5.
                     int min = 0, max = 95;
                     if (pos > 0) {
-                        min = getItem(pos - 1) - START;
+                        min = lowestLevel(pos) - START;
                     }
                     if (pos < getItemCount() - 1) {
-                        max = getItem(pos + 1) - START;
+                        max = highestLevel(pos) - START;
                     }
                     notifyThrustFactorRange(min, max);
                 }
@@ -170,25 +176,26 @@
                     notifyThrustFactorRange(0, 0);
                 }
 
-                // Touches outside the neighbour range are consumed here, so the SeekBar never
-                // receives them. ACTION_DOWN still sets pressed and reports the range first.
+                // Touches outside the range the neighbours and the minimum gap allow are consumed
+                // here, so the SeekBar never receives them. ACTION_DOWN still sets pressed and
+                // reports the range first.
                 return !isInRange(pos, event);
             });
         }
 
         private boolean isInRange(int pos, MotionEvent event) {
             if (pos > 0) {
-                // Maps a neighbour's level to an x position on a track inset 25dp on each side
-                // with 95 steps. With width 1000px and 25dp at 50px, level 24 gives (900/95)*19+50
-                // = 230.
-                final float margin = ((assistLevel.getWidth() - GTUtils.dpToPx(25.0F) * 2.0F) / 95.0F) * (getItem(pos - 1) - START) + GTUtils.dpToPx(25.0F);
+                // Maps the lowest allowed level to an x position on a track inset 25dp on each
+                // side with 95 steps. With width 1000px and 25dp at 50px, level 24 gives
+                // (900/95)*19+50 = 230.
+                final float margin = ((assistLevel.getWidth() - GTUtils.dpToPx(25.0F) * 2.0F) / 95.0F) * (lowestLevel(pos) - START) + GTUtils.dpToPx(25.0F);
                 if (margin > event.getX()) {
                     return false;
                 }
 
             }
             if (pos < getItemCount() - 1) {
-                final float margin = ((assistLevel.getWidth() - GTUtils.dpToPx(25.0F) * 2.0F) / 95.0F) * (getItem(pos + 1) - START) + GTUtils.dpToPx(25.0F);
+                final float margin = ((assistLevel.getWidth() - GTUtils.dpToPx(25.0F) * 2.0F) / 95.0F) * (highestLevel(pos) - START) + GTUtils.dpToPx(25.0F);
                 if (margin < event.getX()) {
                     return false;
                 }
@@ -385,6 +392,40 @@
         return assistLevel;
     }
 
+    /**
+     * Lowest level the user may give the row at pos, which must have a row above it. A row that
+     * is already closer than the gap may keep its level but not move any nearer: above 30, gap 5
+     * and a current level of 32 give 32.
+     */
+    private int lowestLevel(int pos) {
+        final int above = getItem(pos - 1);
+
+        // Never below the neighbour itself, so the order of the levels is kept.
+        return Math.max(above, Math.min(above + mMinLevelGap, getItem(pos)));
+    }
+
+    /**
+     * Counterpart of lowestLevel for the row below, which must exist.
+     */
+    private int highestLevel(int pos) {
+        final int below = getItem(pos + 1);
+
+        return Math.min(below, Math.max(below - mMinLevelGap, getItem(pos)));
+    }
+
+    public int getMinLevelGap() {
+        return mMinLevelGap;
+    }
+
+    /**
+     * Sets how far apart adjacent levels have to stay when the user moves a slider. Negative
+     * values count as 0 and values above the travel of a slider count as that travel. Levels
+     * already in the list are not changed.
+     */
+    public void setMinLevelGap(int minLevelGap) {
+        mMinLevelGap = Math.max(0, Math.min(minLevelGap, ViewHolder.END - ViewHolder.START));
+    }
+
     public boolean isModified() {
         return mModified;
     }
